The activity list always asks the server for 20 rows per request, and the number is written out separately in the first load, the pull-to-refresh and the load-more. A screen that embeds this list cannot ask for a shorter or longer page, for example a compact recommended strip or a denser category tab. Callers should be able to choose the page size when they create the fragment, and that choice should survive the system recreating it. Existing callers that pass only the two filters must keep getting 20 rows per request, exactly as today.

Today the fragment sends its first request from initData, then sends more from the refresh listener and the load-more listener. All three call viewModel.requestActivityList(isRecommend,typeId,viewModel.page,20), so the page size is a literal repeated three times. The only settings a caller can pass through getInstance are isRecommend and typeId. Those are written both to fields and to the arguments bundle, and initData reads them back. The comment above the load-more request even describes the contract as "20 rows per request". The number is fixed, and nothing outside the fragment can reach it.

The need comes from how the fragment is used. It is built three ways in the program: as a recommended list with getInstance("1","-1"), as an unfiltered list with getInstance("-1","-1"), and once per category with getInstance("-1", id). Those screens may want different page lengths, but every one of them gets 20. What I want is a per-instance page size, set at creation, stored alongside the filters, and used by every request.

I follow the pattern the filters already use and do not invent a new one. A pageSize field starts at a DEFAULT_PAGE_SIZE constant of 20. A three-argument getInstance sets that field and also puts it in the arguments under "pageSize". initData reads it back with args.getInt("pageSize", pageSize), just as it reads the strings. The two-argument getInstance stays with the same signature and delegates with DEFAULT_PAGE_SIZE, so all three existing call sites compile unchanged and still request 20. I considered a public setter instead. But a setter called after construction would not reach the arguments, and the existing comment in initData says why that matters: when the system recreates the fragment, the fields fall back to their defaults, and only the arguments survive. A setter would silently lose the size on recreation.

A size of zero or less would make requests that can never return rows, so both entry points clamp it. getInstance stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, and initData applies the same check to whatever comes out of the bundle. If the bundle has no "pageSize" key, which happens for a fragment built with arguments that predate this option, getInt returns the current field value, which is 20. If there are no arguments at all, the args != null branch is skipped and the field default of 20 is used.

The three request sites all switch from the literal to pageSize. The first request and the refresh request sit a few lines apart in initData. The load-more request is further down, under the comment that names 20. I update that comment so it talks about the page size instead of a fixed count. The rest of it stays true: page is still passed as start, and a failed load still steps page back. I also extend the doc comment on the two-argument getInstance so it says which size a fragment gets when it is not created through the new overload.

The observer needs no change. It decides what to do from viewModel.page and from whether the reply is null, empty or non-empty. It never compares the reply's length with the requested size. So a fragment with a custom size refreshes, appends, shows "暂时没有该类活动" and ends paging exactly as it does now. I deliberately do not make a short page end paging early. That would change behaviour for the existing callers, and it is a separate decision.

For example, getInstance("1","-1") today produces requestActivityList("1","-1",0,20), and after one pull-up it produces ("1","-1",1,20). With the new code it produces the same two calls, because the delegate passes DEFAULT_PAGE_SIZE, which is 20. getInstance("-1","7",10) cannot be written today. With the new code it produces ("-1","7",0,10) first, ("-1","7",1,10) after a pull-up, and ("-1","7",0,10) again after a pull-down. getInstance("-1","7",0) produces ("-1","7",0,20), because of the clamp.

A test should pin down several things. The two-argument factory must store 20 under "pageSize" and keep both filter strings. The three-argument factory must store the given positive size and replace zero or negative sizes with 20. A fragment rebuilt from its arguments alone must send the stored size in its first, refresh and load-more requests. Finally, a bundle that holds only the two filter strings must still lead to requests of 20 rows.

@@ -40,20 +40,35 @@
     List<ActivityListBean.DataBean> dataBeanList = new ArrayList<>();
 
 
+    /** Rows asked for per request when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String isRecommend = "-1";
     private String typeId = "-1";
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The filters are stored in fields and in the arguments. A fragment created any other way keeps
-     * the "-1" defaults for both.
+     * the "-1" defaults for both. This form asks for DEFAULT_PAGE_SIZE rows per request.
      */
     public static ActivityFragment getInstance(String isRecommend,String typeId){
+        return getInstance(isRecommend,typeId,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many rows each request asks for. The size is
+     * kept in the arguments too, so it survives recreation. Zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ActivityFragment getInstance(String isRecommend,String typeId,int pageSize){
         ActivityFragment fragment = new ActivityFragment();
         fragment.isRecommend = isRecommend;
         fragment.typeId = typeId;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("isRecommend", isRecommend);
         args.putString("typeId", typeId);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +82,14 @@
         if (args != null) {
             isRecommend = args.getString("isRecommend", isRecommend);
             typeId = args.getString("typeId", typeId);
+            int storedPageSize = args.getInt("pageSize", pageSize);
+            pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The adapter must exist before the first request, because the observer calls listAdapter
         // as soon as data arrives.
         initAdapter();
         //小节1：请求列表数据
-        viewModel.requestActivityList(isRecommend,typeId,viewModel.page,20);
+        viewModel.requestActivityList(isRecommend,typeId,viewModel.page,pageSize);
 
         //小节1：设置下拉刷新监听
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,7 +98,7 @@
                 // Resetting to 0 makes the observer clear the rows before adding the reply, so a
                 // refresh replaces the list.
                 viewModel.page = 0;
-                viewModel.requestActivityList(isRecommend,typeId,viewModel.page,20);
+                viewModel.requestActivityList(isRecommend,typeId,viewModel.page,pageSize);
             }
         });
 
@@ -89,12 +106,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number itself is passed as start, with 20 rows per request. If the
+                // The page number itself is passed as start, with pageSize rows per request. If the
                 // request fails, the observer steps page back, so the next pull asks for the same
                 // page again. For example, a load-more from page 2 moves to 3, and a failure
                 // returns it to 2.
                 viewModel.page = viewModel.page + 1;
-                viewModel.requestActivityList(isRecommend,typeId,viewModel.page,20);
+                viewModel.requestActivityList(isRecommend,typeId,viewModel.page,pageSize);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
